The splash ad is requested on every launch once the user has agreed to the privacy terms. Someone who closes the app and reopens it a minute later sits through another full-screen ad before reaching the main screen. That feels punishing and invites uninstalls. The splash should show an ad at most once every 30 minutes. A launch within that window should go straight to the main screen, the same way it does when consent is missing. Only an ad that was actually displayed should start the window, and changing the device clock should not block ads indefinitely.

Today `onCreate` reads `agree_privacy` from the default shared preferences. If it is true, it creates `adNative` and calls `loadSplashAd`. If it is false, it calls `goToMain`. Nothing else influences the choice, so every launch with consent pays for a network request and, usually, a full ad with its countdown. The file has no memory of when the user last saw an ad. The only state it keeps is `stopped`, and that lives only as long as the activity instance.

The missing piece is a timestamp that outlives the activity, plus a check against it before an ad is requested. Default shared preferences are the natural home for it. The consent flag already comes from there through `PreferenceManager.getDefaultSharedPreferences(this)`, and a single long is all that has to be stored. I will use a new key, `last_splash_ad_shown`, holding wall-clock milliseconds. It is a new entry and does not touch the meaning of `agree_privacy` or any other existing value.

The timestamp should be written when the ad is really shown, which is `onAdShow` in the interaction listener. Writing it in `onSplashAdLoad` would be wrong. That callback also runs when `ttSplashAd` is null, or when the view cannot be added and the code falls through to `goToMain`. In those cases the user saw nothing, and the next launch should try again. Writing it in `onCreate` would be worse: an `onError` or `onTimeout` would then suppress ads for half an hour even though none was displayed. `onAdShow` is the only callback that means an impression happened.

The check belongs in `onCreate`, folded into the existing condition so that both the consent rule and the interval rule lead to the same `goToMain` branch. The comment there already says `adNative` is created only on the consent path and `loadSplashAd` must not run otherwise. Skipping `loadSplashAd` inside the window keeps that true, as long as the comment names the second reason. I considered requesting the ad anyway and deciding in `onSplashAdLoad` whether to add the view. That still spends a request and up to the 3000 ms load timeout on an ad that is thrown away, so I am not doing it.

I will put the decision in a small helper, `splashAdIntervalElapsed`, that takes the preferences already fetched in `onCreate`. That way the preferences object is looked up once and used for both reads. A second helper, `recordSplashAdShown`, writes the time with `apply()` so the ad callback never blocks on disk. It can be called unqualified from the anonymous listener, and inside it `this` is the activity, which is the context `getDefaultSharedPreferences` needs.

Several edge cases shape the helper. A missing key reads back as 0, and any value at or below zero means no ad has been shown yet, so the ad is requested. A stored time in the future is the dangerous one. If the user sets the clock back after an ad, `System.currentTimeMillis() - lastShown` turns negative. A plain `elapsed >= SPLASH_AD_MIN_INTERVAL_MS` test would then stay false until the clock caught up again, possibly for days. So I treat a negative elapsed time as stale and allow the ad. The next `onAdShow` overwrites the bad value. An elapsed time of exactly 30 minutes counts as passed, because the comparison is `>=`.

The interval itself becomes a constant, `SPLASH_AD_MIN_INTERVAL_MS`, computed as `TimeUnit.MINUTES.toMillis(30)` so the unit is readable. That needs a `java.util.concurrent.TimeUnit` import. The helper signature needs `android.content.SharedPreferences`. I am not making the interval a user preference. A list preference would store a string and need parsing and a settings screen this file knows nothing about. A fixed cap covers the complaint without adding another stored setting.

Here is a concrete case. An ad is shown at 10:00 and the user relaunches at 10:10. The stored value is the 10:00 time, elapsed is 600000 ms, and that is below 1800000. Today the code would create `adNative` and request an ad. With the change, the condition is false and `goToMain` starts `MainActivity` at once. If the user relaunches at 10:40 instead, elapsed is 2400000, which is at least 1800000, so the ad is requested exactly as it is now. When it shows, the stored time moves to 10:40.

A second case covers a failed load. No ad has ever been shown, so the key is absent, and the launch at 09:00 ends in `onTimeout`. Nothing is recorded, because `onAdShow` never ran. A launch at 09:01 therefore requests again, as it does today. That matches the task's rule that only a displayed ad starts the window.

Interaction with `stopped` and `onResume` is unchanged. A click on the ad still goes elsewhere and comes back through `onResume` to `goToMain`. Since `onAdShow` will normally have fired before any click, the impression is recorded either way. Skip and countdown end still leave through `goToMain` as before.

Comments have to follow the behaviour. The header comment says the ad is shown whenever consent exists. It will now say the ad is shown at most once every 30 minutes and that the last display time is kept in shared preferences. The comment above `setSplashInteractionListener` says a click or a show is "just logged". That becomes false for the show, so it will say that a show also records the time. The comment in `onCreate` about `adNative` gains the interval as a second reason it may not be created.

The tests build the activity with Robolectric, either `setup()` or `create()`, on fresh preferences. With `agree_privacy` unset they take the `goToMain` path exactly as now. If a test sets consent to true, the missing timestamp makes `splashAdIntervalElapsed` return true, so the ad path is taken as before. Nothing the existing construction relies on changes.

A new test should pin down three things. With consent true and a timestamp a few minutes old, creating the activity should start `MainActivity` without requesting an ad. With a timestamp older than 30 minutes, or one in the future, the ad path should be taken. A simulated `onAdShow` should write a current time under `last_splash_ad_shown`. The boundary at exactly 30 minutes is worth one case as well, because it documents that `>=` lets the ad through.

The public surface stays as it is. The activity's class name, its onResume and onStop methods and goToMain are untouched. The only visible differences are fewer ads inside the window and one extra long in the default preferences, which no existing reader depends on.

@@ -1,6 +1,9 @@
 /*
- * Shows a splash ad before MainActivity, but only after the user has agreed to the privacy terms;
- * otherwise it goes straight to the main screen. The ad is requested through the ad SDK with a
+ * Shows a splash ad before MainActivity, but only after the user has agreed to the privacy terms
+ * and at most once every 30 minutes; otherwise it goes straight to the main screen. The time of
+ * the last ad that was actually shown is kept in the default shared preferences, so a launch soon
+ * after an ad skips the request entirely, while a failed or empty load does not start the window.
+ * The ad is requested through the ad SDK with a
  * 3000 ms load timeout. A load error, a timeout, a null ad, a view that cannot be shown, a skip or
  * the end of the countdown all call goToMain, which starts MainActivity and finishes this screen.
  * If the screen is stopped and later resumed, it also moves on to main instead of staying on the
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -28,6 +32,8 @@
 import sr.daiv.alls.R;
 import sr.daiv.alls.activity.main.MainActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends  Activity {
     private TTAdNative adNative;
     private String codeId = AppConfig2.splashCodeId;
@@ -37,6 +43,16 @@
      * always leaves.
      */
     private boolean stopped;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, of the last splash ad that was
+     * actually shown. Written in onAdShow and read in onCreate.
+     */
+    private static final String KEY_LAST_SPLASH_AD_SHOWN = "last_splash_ad_shown";
+    /**
+     * A splash ad is not requested again until this much time has passed since the last one was
+     * shown; launches inside the window go straight to main.
+     */
+    private static final long SPLASH_AD_MIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
 
     private void goToMain(){
         Intent intent = new Intent(this, MainActivity.class);
@@ -45,6 +61,30 @@
         splashContainer.removeAllViews();
         this.finish();
     }
+    /**
+     * Tells whether enough time has passed since the last shown splash ad to request another one.
+     * A missing record means no ad has been shown yet. A record in the future, for example after
+     * the device clock was set back, is treated as stale so the cap cannot lock ads out.
+     */
+    private boolean splashAdIntervalElapsed(SharedPreferences prefs) {
+        long lastShown = prefs.getLong(KEY_LAST_SPLASH_AD_SHOWN, 0L);
+        if (lastShown <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0L || elapsed >= SPLASH_AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers that a splash ad has just been shown, so launches within the interval skip it.
+     */
+    private void recordSplashAdShown() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putLong(KEY_LAST_SPLASH_AD_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
     private void loadSplashAd() {
         // Asks for an image ad sized 1080 by 1920 and allows deep links.
         AdSlot adSlot = new AdSlot.Builder()
@@ -88,9 +128,10 @@
                 } else {
                     goToMain();
                 }
-                // Only a skip or the end of the countdown leaves the splash from here. A click or
-                // a show is just logged; if a click takes the user elsewhere, onStop and onResume
-                // move on to main on return.
+                // Only a skip or the end of the countdown leaves the splash from here. A click is
+                // just logged; if a click takes the user elsewhere, onStop and onResume move on
+                // to main on return. A show is logged and also records the time, which starts
+                // the interval during which later launches skip the ad.
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -102,6 +143,8 @@
                     public void onAdShow(View view, int type) {
                         Log.d("SplashActivity", "onAdShow");
                         Log.d("SplashActivity", "开屏广告展示");
+                        // Only a real impression counts; failed or empty loads never get here.
+                        recordSplashAdShown();
                     }
 
                     @Override
@@ -169,11 +212,13 @@
         ImageView logoImage = findViewById(R.id.app_logo);
         logoImage.setImageResource(R.drawable.sy_xsbl);
         splashContainer = findViewById(R.id.splash_container);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to false, so no ad is requested until the user has agreed.
-        boolean agreePrivacy = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("agree_privacy", false);
-        if (agreePrivacy) {
+        boolean agreePrivacy = prefs.getBoolean("agree_privacy", false);
+        // Even with consent, an ad shown recently is not followed by another one.
+        if (agreePrivacy && splashAdIntervalElapsed(prefs)) {
             // adNative is created only on this path, so loadSplashAd must not run when consent is
-            // missing.
+            // missing or the interval since the last shown ad has not passed yet.
             adNative=AdManager.getInstance().createAdNative(this);
             loadSplashAd();
         } else {
